Request callers often receive ICAO ids as one comma-separated string, such as form input or a configuration value. Today they must split, trim and filter that string themselves before filling the request. The request should accept such text directly and append each non-empty id.

Today there are two ways to fill icaoIdList. getIcaoIdList returns the live list, creating it on first access, so callers can add ids one at a time. setIcaoIdList stores a list the caller has already built. Every caller that starts from text like "EGLL, LFPG" has to split it, trim each piece and drop empty pieces itself. It is easy to get that wrong. A stray space or a doubled comma would put " LFPG" or an empty string into the list. The marshaller would then write each of those as its own icaoIdList element.

I want one public method on the request, addIcaoIds(String), that takes the raw text. It splits on commas, trims each piece, skips empty ones and appends the rest through getIcaoIdList. Going through getIcaoIdList keeps the lazy creation in one place. It also means the new ids are appended to whatever list is already there, including a list the caller passed to setIcaoIdList, which this class holds by reference. I am not replacing the list, because that would throw away ids added earlier. I am not upper-casing or otherwise checking the ids, because nothing here defines what a valid id looks like.

Example: "EGLL, LFPG,,KJFK " today has to be handled by hand. A naive split gives "EGLL", " LFPG", "" and "KJFK ". With the new method the list gains exactly EGLL, LFPG and KJFK, in that order. A null text adds nothing and returns before touching the list. An empty or all-comma text such as " , " adds no ids. It does create an empty list, and an empty list still marshals to no element, as the field comment says.

There is one edge case. If the caller handed setIcaoIdList an unmodifiable list, appending to it throws UnsupportedOperationException, just as getIcaoIdList().add would today. I also extend the field comment so it mentions the new way of adding ids. Tests should pin down trimming, skipping empty pieces, keeping the input order, appending after existing ids, and a null argument leaving icaoIdList unset.

@@ -39,7 +39,7 @@
     protected String manageType;
 
     // Each id is written as its own icaoIdList element. An empty or null list produces no element
-    // at all, despite required.
+    // at all, despite required. Ids may also be appended from comma-separated text with addIcaoIds.
     @XmlElement(required = true)
     protected List<String> icaoIdList;
 
@@ -159,4 +159,20 @@
     {
         this.icaoIdList = icaoIdList;
     }
+
+    // Appends each comma-separated id in the given text to icaoIdList, in order, trimming spaces
+    // and skipping empty entries. A null text adds nothing.
+    public void addIcaoIds(String ids)
+    {
+        if (ids == null) {
+            return;
+        }
+        List<String> list = getIcaoIdList();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+    }
 }
